The author message screen can go back to older content. The presenter shows whichever result arrives last, so a slow answer to an earlier load replaces a list that was handed over, or loaded, after that load started. The user then sees newer messages vanish.

What is on screen should only ever be replaced by something asked for at the same time or later. An overtaken answer should be ignored silently, without the empty-result toast. If the newer request brings nothing usable, an earlier answer that is still on its way should be shown as it is today.

The presenter has two sources for the same screen. loadAuthorMsgList sends a request and its onSuccess passes the answer to sortAndShow, while showAuthorMsgList passes a list that is already in hand to the same method. sortAndShow takes only the bean. It knows nothing about where the bean came from or when it was asked for, so it cannot tell a fresh result from one that has been overtaken. If the view is attached, it calls view.showAuthorMsgs and the last caller wins.

The last caller is not always the newest one. A handed-in list is processed at once, whereas a response takes as long as the network needs. AuthorMsgActivity calls showAuthorMsgList with a value named serializableExtra, probably read from its intent, so a list can plausibly be handed over while a load is still running. Two loads can overlap as well, because loadAuthorMsgList goes straight from hideLoading to sending, and their answers may come back in either order.

Here is a concrete case. A load starts, then a list with messages sent at 3 and 5 is handed over, and then the load answers with only the message sent at 3. Under the present lines the view first gets 3 and 5, and then gets a list holding just 3, so the newer message disappears. With the new lines the load takes number 1 and the handed-in list takes number 2. Showing that list sets shownOrder to 2. When the response arrives with order 1, isOutdated compares 1 with 2 and sortAndShow returns, so 3 and 5 stay on screen.

The number has to be taken when the content is asked for, not when it arrives. If I took it in onSuccess, a late response would get the highest number and the problem would remain. So loadAuthorMsgList takes its number before it sends anything, and the callback captures it as a final local. showAuthorMsgList takes its number at the moment of the call, which makes it higher than any number handed out before. A handed-in list is therefore never outdated on arrival, and the activity's call behaves as it does now.

The simpler rule would be to accept only the very latest request, comparing with lastOrder alone. I don't want that, because it loses content when the newest attempt yields nothing. Suppose load 1 is running, load 2 starts, and load 2 answers first with a null bean. Today the user gets the toast, and then load 1 fills the screen. Under a latest-only rule load 1 would be thrown away and the screen would stay as it was. By comparing with what is actually shown, shownOrder is still 0 after the null answer, 1 is not below 0, and load 1 is displayed just as it is today.

I also considered deciding by content, for example by comparing the newest send time in each list. That fails when messages have been withdrawn, since a correct newer list may well end earlier than the old one. Merging the lists has a similar flaw, and it would need a dependable way to recognise the same message in two results, which send time alone does not give. The order of the requests says what I need without interpreting the messages.

The check belongs at the very top of sortAndShow, ahead of the null check. An overtaken answer that is null or empty would otherwise still raise the toast while a good, newer list is on screen, and that message would contradict what the user sees. This is a visible difference, and I want it. For results that are not outdated, the null check and its toast run as before.

The comparison is strictly less than. If the request layer were ever to deliver onSuccess twice for one request, both deliveries would carry the same number, and the second would still reach the view as it does today. shownOrder is set only inside the isViewAttached branch, so a result that meets a detached view does not count as shown. I set it just before calling the view, so that if the view hands over another list from within showAuthorMsgs, that list's higher number is not overwritten afterwards by the outer call.

The two counters are plain int fields without locking. The success callback already calls straight into the view, so it probably runs on the main thread along with the activity's calls, though that still has to be checked in the request library. Closing the dialogs stays in the request's onFinish, and I leave it alone: an overtaken request has finished too. The public methods keep their signatures; only the private sortAndShow gains a parameter.

Tests should hold the callbacks and fire them in a chosen order against a fake view. A list handed over during a load must survive that load's late answer, and a null late answer must leave both view and toast alone. Two loads answered in order must both be shown, while answered in reverse only the second may be. Finally, a null answer to the second load, followed by a good answer to the first, must put the first on screen, which pins down the choice of shownOrder over lastOrder.

@@ -1,8 +1,10 @@
 /*
  * Fetches an author's message list over HTTP, or takes one already in hand, and sends both through
- * sortAndShow. sortAndShow rejects a null or empty result with a toast, orders messages by send
- * time from earliest to latest, and passes them with the message id to the view if it is still
- * attached. The request's onFinish closes all dialogs whether or not the call succeeded.
+ * sortAndShow. Each is numbered when it is asked for, and a result older than the list on screen is
+ * dropped, so a slow response cannot replace newer messages. sortAndShow rejects a null or empty
+ * result with a toast, orders messages by send time from earliest to latest, and passes them with
+ * the message id to the view if it is still attached. The request's onFinish closes all dialogs
+ * whether or not the call succeeded.
  */
 package com.android.speedx.voice.ui.presenter;
 
@@ -22,6 +24,13 @@
 
 public class AuthorMsgListPresenter extends BasePresenter<AuthorMsgListContract.AuthorMsgListView> implements AuthorMsgListContract.Presenter {
 
+    // Every load and every list handed in takes the next number when it is asked for, not when it
+    // arrives, so a higher number always means newer content.
+    private int lastOrder = 0;
+
+    // Number of the list last passed to the view; 0 until there is one.
+    private int shownOrder = 0;
+
     public AuthorMsgListPresenter(AuthorMsgListContract.AuthorMsgListView view) {
         super(view);
     }
@@ -30,6 +39,8 @@
     @Override
     public void loadAuthorMsgList() {
         hideLoading();
+        // Taken before sending: a list handed in while the request runs counts as newer.
+        final int order = takeOrder();
         HttpSender.getInstance().sendWithFlag(StringFogHelper.encode(""),
                 null, new RequestCallback<AuthorMsgListInfoBean>() {
 
@@ -41,7 +52,7 @@
 
                     @Override
                     public void onSuccess(AuthorMsgListInfoBean infoBean) {
-                        sortAndShow(infoBean);
+                        sortAndShow(infoBean, order);
                     }
 
                     @Override
@@ -53,10 +64,15 @@
 
 
     /**
-     * Shared by the network callback and showAuthorMsgList; each early return shows a throttled
-     * toast and leaves the view untouched.
+     * Shared by the network callback and showAuthorMsgList. A result asked for before the list now
+     * on screen is dropped without a toast, which would contradict what the user sees; the other
+     * early returns show a throttled toast. All of them leave the view and shownOrder untouched,
+     * so a rejected result does not keep an earlier request from being shown.
      */
-    private void sortAndShow(AuthorMsgListInfoBean infoBean) {
+    private void sortAndShow(AuthorMsgListInfoBean infoBean, int order) {
+        if (isOutdated(order)) {
+            return;
+        }
         if (infoBean == null) {
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
@@ -75,6 +91,9 @@
         // list holds the same message objects.
         List<BaseItemBean> showDataList = new ArrayList<>(dayReviewBeanList);
         if (isViewAttached()) {
+            // Set before the call, so a list handed in from within showAuthorMsgs keeps its
+            // higher number.
+            shownOrder = order;
             view.showAuthorMsgs(infoBean.getMsgId(), showDataList);
         }
     }
@@ -88,6 +107,20 @@
 
     @Override
     public void showAuthorMsgList(AuthorMsgListInfoBean infoBean) {
-        sortAndShow(infoBean);
+        // Already in hand, so it is newer than any load still running.
+        sortAndShow(infoBean, takeOrder());
+    }
+
+    private int takeOrder() {
+        lastOrder++;
+        return lastOrder;
+    }
+
+    /**
+     * Compares with the list on screen rather than with lastOrder: when the newest request brings
+     * nothing usable, an earlier one may still fill the view. An equal number is not outdated.
+     */
+    private boolean isOutdated(int order) {
+        return order < shownOrder;
     }
 }
